The smoke detector screen tests only exercise the refresh button with the repeater offline, where the one thing checked is the "设备不在线" toast. Nothing shows that refreshing an online repeater fetches newer samples and updates the dial, the status and comfort words and the background band without reopening the screen. Nothing shows that refreshing on the humidity tab keeps that tab selected, or that an offline refresh leaves the last reading on the dial. Refresh is the user's only way to see fresh readings, so these cases should be covered.

Refresh appears once in the tests today, near the end of tabsPagesAndRefresh. The test marks the repeater offline with cloud.state().setOnline(REPEATER, false), clicks smoke_ripple_round_button_background_img and waits for the "设备不在线" toast. That covers the rejection path only. The main job of the button is to pull newer samples into a screen that is already open, and no test checks that. Every reading a test asserts today comes through open(), which starts a fresh RepeaterSmoke after the samples are added. So a refresh that fetched nothing, or fetched data without recomputing the status text, comfort text or band colour, would still pass.

I want a helper that taps refresh and waits until the dial shows an expected value, next to open(). open() already waits on R.id.tv_dev_output_v2_smoke_dialGuage_value. Refresh is asynchronous in the same way, so the helper follows the same pattern: click, then until() on the dial text. The value passed is whatever the selected tab displays, so it carries "℃" or "%" on those tabs and no unit on the smoke tab. The doc comment says this so callers pass the right form.

The new test registers the detector with device(SMOKE, NAME), adds smoke "20" and temperature "23.5", and opens with repeaterType "02". That is the value the tab test uses to get the tab buttons, and this test clicks the temperature tab later. At open I assert "环境状态:警惕" and the blue band. This follows from the first test's table, where smoke 10 already gives "警惕" with BLUE and 54.9 already gives "预警" with ORANGE. The starting state is therefore pinned before anything changes.

Then newer samples go into the cloud state: smoke "60" and temperature "38". Under the present tests nothing would ever make the open screen show them. Under the new test, refresh(screen, "60") is expected to move the dial from "20" to "60". The status should become "环境状态:报警", because the table puts 55 and 300 at "报警". The comfort should become "舒适度:温度高", because 37 already maps to "温度高". The band should become RED. I also assert that the toast is not "设备不在线", so an online refresh cannot quietly go down the offline branch. If no toast has appeared, toast() probably returns null, and assertNotEquals handles that. It comes from the org.junit.Assert static import that is already there.

A second step checks that refresh recomputes in the other direction too. Smoke "9.5" with temperature "4.9" is the first row of the existing table, which expects "正常", "温度低" and BLUE. Using those exact values ties the refresh path to the limits the first test already documents, without inventing any new threshold. After that, clicking the temperature tab should show "4.9℃". This shows that the refreshed temperature reaches the other tab as well, not only the smoke dial.

In tabsPagesAndRefresh there is a natural place for a tab-specific case. After switching to the humidity tab and checking that the ams button is disabled, I add a humidity sample "50" and refresh. The dial should go from "45%" to "50%", and ams.isEnabled() should still be false, so refresh does not reset the selected tab to smoke. This sits before the history click. The history intent is still expected to carry dataType 3, because the humidity tab stays selected, and that assertion is unchanged.

The offline section gets sharper. Before the offline click I add one more humidity sample, "55". After the toast arrives, the dial must still read "50%". This shows that an offline refresh neither fetches the newer cloud sample nor clears the dial. I update the comment above it to say the dial keeps its last reading. The final check, that open("11", "20") hides ll_dev_output_v2_smoke_radio_btn, stays as it is. The latest smoke sample is still "20", because only humidity samples were added, so that open() still waits for the right value.

I considered pulling the existing click-and-until pairs for the temperature and humidity tabs into a tab helper. That would only restyle checks that already work, and the task is about refresh, so those lines stay as they are. I also considered a dataType check for the smoke and temperature tabs. The file only states the value for the humidity tab, though, and guessing the others would make the test assert something with no basis here.

One edge is ordering. cloud.state().addSample is expected to make the newest sample the current reading, as the first test's loop comment already relies on. The new test relies on the same thing, both for the second refresh step and for the offline "55" sample that must not show. Another edge is that until() is the only synchronisation, so every refresh waits on a dial value that differs from the previous one. That way a stale dial never passes by accident: "20" to "60" to "9.5", and "45%" to "50%".

The header comment at the top of the file lists what the checks cover and currently says refresh only while offline. I extend that sentence to mention online refresh reaching the dial, so the summary matches the tests. No helper from the base class changes, no existing assertion is dropped or loosened, and the new test uses only calls the file already makes: device, addSample, start through open, click, until, text, band and toast.

@@ -3,7 +3,8 @@
  * Each test registers the detector on the cloud and locally through device() and adds samples. It
  * then opens the screen with open(), which waits until the smoke dial shows the given value.
  * Checks cover the status and comfort words, the background band, switching tabs, the started
- * history and environment screens, and refresh while the repeater is offline.
+ * history and environment screens, and refresh both while the repeater is online, where newer
+ * samples reach the open screen, and while it is offline, where the dial keeps its last reading.
  */
 package com.veldelia.android.device_output;
 
@@ -35,6 +36,15 @@
 		return screen;
 	}
 
+	/**
+	 * Taps the refresh button and waits until the dial shows the given value, which is what the
+	 * selected tab displays, with its unit on the temperature and humidity tabs.
+	 */
+	private static void refresh(RepeaterSmoke screen, String value) throws Exception {
+		click(screen, R.id.smoke_ripple_round_button_background_img);
+		until(() -> text(screen, R.id.tv_dev_output_v2_smoke_dialGuage_value).equals(value));
+	}
+
 	@Test
 	public void smokeAndTemperatureSetStatusAndComfort() throws Exception {
 		device(SMOKE, NAME);
@@ -53,6 +63,37 @@
 			assertEquals("舒适度:" + readings[i][3], text(screen, R.id.tv_dev_output_smoke_comfortLevel_description));
 			assertTrue(band(screen, R.id.rl_dev_output_v2_super_smoke, bands[i]));
 		}
+	}
+
+	@Test
+	public void refreshWhileOnlineShowsNewerSamples() throws Exception {
+		device(SMOKE, NAME);
+		cloud.state().addSample(SMOKE, "正常", "烟检测值", "20");
+		cloud.state().addSample(SMOKE, "正常", "温度", "23.5");
+		RepeaterSmoke screen = open("02", "20");
+		assertEquals("环境状态:警惕", text(screen, R.id.tv_dev_output_v2_smoke_envirStatus_description));
+		assertTrue(band(screen, R.id.rl_dev_output_v2_super_smoke, BLUE));
+
+		// Samples added after the screen is open are expected to arrive on refresh, with the status,
+		// comfort and band worked out again without reopening the screen.
+		cloud.state().addSample(SMOKE, "正常", "烟检测值", "60");
+		cloud.state().addSample(SMOKE, "正常", "温度", "38");
+		refresh(screen, "60");
+		assertNotEquals("设备不在线", toast());
+		assertEquals("环境状态:报警", text(screen, R.id.tv_dev_output_v2_smoke_envirStatus_description));
+		assertEquals("舒适度:温度高", text(screen, R.id.tv_dev_output_smoke_comfortLevel_description));
+		assertTrue(band(screen, R.id.rl_dev_output_v2_super_smoke, RED));
+
+		// Falling back below 10 is expected to return to the normal status and the blue band, and the
+		// refreshed temperature is expected on its tab too.
+		cloud.state().addSample(SMOKE, "正常", "烟检测值", "9.5");
+		cloud.state().addSample(SMOKE, "正常", "温度", "4.9");
+		refresh(screen, "9.5");
+		assertEquals("环境状态:正常", text(screen, R.id.tv_dev_output_v2_smoke_envirStatus_description));
+		assertEquals("舒适度:温度低", text(screen, R.id.tv_dev_output_smoke_comfortLevel_description));
+		assertTrue(band(screen, R.id.rl_dev_output_v2_super_smoke, BLUE));
+		click(screen, R.id.tv_dev_output_v2_smoke_temperature);
+		until(() -> text(screen, R.id.tv_dev_output_v2_smoke_dialGuage_value).equals("4.9℃"));
 	}
 
 	@Test
@@ -75,6 +116,10 @@
 		assertFalse(ams.isEnabled());
 		assertEquals(screen.getResources().getColor(R.color.dev_output_v2_textColor), ams.getCurrentTextColor());
 		assertTrue(screen.findViewById(R.id.tv_dev_output_v2_smoke_temperature).isEnabled());
+		// Refresh on the humidity tab is expected to show the newer humidity and keep the tab selected.
+		cloud.state().addSample(SMOKE, "正常", "湿度", "50");
+		refresh(screen, "50%");
+		assertFalse(ams.isEnabled());
 
 		click(screen, R.id.rl_dev_output_smoke_historyRecords);
 		// History opened from the humidity tab is expected to carry dataType 3.
@@ -84,10 +129,13 @@
 				shadowOf(screen).getNextStartedActivity()).setup().get();
 		assertTrue(text(envir, R.id.tv_dev_output_v2_envir_status_activity_item3_detail).startsWith("35≤烟雾浓度<55"));
 
-		// An offline repeater is expected to make the refresh button report the device as offline.
+		// An offline repeater is expected to make the refresh button report the device as offline and
+		// leave the dial on its last reading, even with a newer sample in the cloud.
 		cloud.state().setOnline(REPEATER, false);
+		cloud.state().addSample(SMOKE, "正常", "湿度", "55");
 		click(screen, R.id.smoke_ripple_round_button_background_img);
 		until(() -> "设备不在线".equals(toast()));
+		assertEquals("50%", text(screen, R.id.tv_dev_output_v2_smoke_dialGuage_value));
 		assertEquals(View.GONE, open("11", "20").findViewById(R.id.ll_dev_output_v2_smoke_radio_btn).getVisibility());
 	}
 }
